The length of a toast is decided by whichever call happens to come first in the process. If the first message is a short one, every later long toast, such as the network error tip, is shown with the short duration. If the first is long, every ordinary message lingers. A caller passing an explicit duration is ignored in the same way. Each call should be shown with the duration it asks for, for both plain text and string resources. Replacing the current message instead of queueing must stay, as must the existing method signatures.

All six show methods share one static Toast and have the same shape. If the field is null they call Toast.makeText with the application context, the message and a duration; otherwise they only call setText, and then they show the toast. The duration is therefore an input to the first branch alone. Once the instance exists, nothing passes the requested length on to it, and the class comment even records this as how things work.

The cause is that a Toast carries its duration as state, and reusing the object means reusing that state. The text is refreshed on each reuse and the duration is not. So showLongToast and showToast become the same method after the first call, and the duration parameter of showToastWithDuration turns into an argument that is silently dropped. The names promise something that depends on call order across the whole process.

This matters in practice because the callers mix both kinds. The request classes use showLongToast with R.string.net_error_tip, while the chat screens use showToast for brief hints such as an empty message warning. Whichever of these runs first sets the length for the other, and a user who sees a network error for too short a time has less chance to read it.

Take showToast(context, "a") followed by showLongToast(context, "b"). Under the present lines the first call creates the toast with Toast.LENGTH_SHORT, which is 0. The second call finds the field set, swaps the text to "b" and shows it, with the duration still 0. With the new lines the second call also sets the duration to Toast.LENGTH_LONG, which is 1, before showing, so "b" is shown as a long toast.

The opposite order is just as wrong today. If showLongToast(context, resId) comes first, the duration is 1, and a later showToastWithDuration(context, "c", Toast.LENGTH_SHORT) leaves it at 1. Afterwards that call sets it back to 0. Because the value is written on every reuse, there is no need to remember which length was used last or to compare it with the new one.

The smallest remedy would be a setDuration call in each of the six else branches. I do not want that, because the same create-or-reuse block would then stand six times with one more line to keep in step, and this fault is exactly what happens when one part of that block is forgotten. I prefer a private method that owns creation, reuse and showing, with the public methods only stating which duration they stand for. A future seventh variant then cannot miss the step.

I keep two private overloads, one for CharSequence and one for a resource id, instead of resolving the id to text up front. Resolving it would need the context on every call. At present the context is touched only when the toast is created, so a later call works even if the argument is null. One fragment passes getActivity(), which can be null after detaching, so I do not want to make reuse stricter in passing. Toast offers setText for both types, so the two overloads stay simple.

Another route is to cancel the old toast and build a new one on every call. That would carry the right duration by construction, but it gives up the shared instance the class is built around and again needs a usable context each time. Setting the duration on the existing object addresses the fault without altering how the instance lives, and the replacement of the current message keeps working through the same setText and show calls.

There is one limit I should be honest about. When a toast is already on screen and the same instance is shown again, the platform probably decides how far the running display time is adjusted, and that may differ between Android versions. What this class can guarantee is that the instance holds the requested duration at the moment show is called. For a toast shown after the earlier one has gone, that is all that is needed.

The public signatures stay as they are, so no caller has to be touched. What callers will notice is the intended difference: long toasts are long and short ones short, whatever came before. The class comment has to change as well, since its sentence about the duration being fixed at creation becomes false. The first call itself behaves as before, because it still goes through makeText with the same application context and the same length.

A test should pin down the order dependence and not just single calls. Showing short and then long should leave the shared toast at Toast.LENGTH_LONG, and long then short should leave it at Toast.LENGTH_SHORT, each checked for text and for a resource id, and once through showToastWithDuration. It is also worth checking that a second call with a null context still shows its message. Since the field is static and survives between cases, such a test has to reset it or always make two calls in a known order.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared Toast kept in a static field. The first call to any show method
- * creates it from the application context. Later calls only swap the text and show it again, so a
- * new message replaces the visible one instead of queueing behind it. The duration is fixed when
- * the Toast is created, so later calls asking for LENGTH_LONG or another duration keep the first
+ * creates it from the application context. Later calls swap its text and duration and show it
+ * again, so a new message replaces the visible one instead of queueing behind it. Every call sets
+ * the duration it asks for, so the length of one message does not carry over to the next
  * one. cancelToast hides the toast but keeps the instance for reuse. The tag is a separate static
  * value that callers set and read.
  */
@@ -23,58 +23,51 @@
 
 
     public static void showToast(Context context, CharSequence text) {
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+
+    public static void showToast(Context context, int resId) {
+        show(context, resId, Toast.LENGTH_SHORT);
+    }
+
+
+    public static void showLongToast(Context context, CharSequence text) {
+        show(context, text, Toast.LENGTH_LONG);
+    }
+
+
+    public static void showLongToast(Context context, int resId) {
+        show(context, resId, Toast.LENGTH_LONG);
+    }
+
+    public static void showToastWithDuration(Context context, CharSequence text, int duration) {
+        show(context, text, duration);
+    }
+
+    public static void showToastWithDuration(Context context, int resId, int duration) {
+        show(context, resId, duration);
+    }
+
+    /**
+     * The context is only used when the shared toast has to be created.
+     */
+    private static void show(Context context, CharSequence text, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
         } else {
             toast.setText(text);
+            toast.setDuration(duration);
         }
         toast.show();
     }
 
-
-    public static void showToast(Context context, int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(resId);
-        }
-        toast.show();
-    }
-
-
-    public static void showLongToast(Context context, CharSequence text) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
-    }
-
-
-    public static void showLongToast(Context context, int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(resId);
-        }
-        toast.show();
-    }
-
-    public static void showToastWithDuration(Context context, CharSequence text, int duration) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), text, duration);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
-    }
-
-    public static void showToastWithDuration(Context context, int resId, int duration) {
+    private static void show(Context context, int resId, int duration) {
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), resId, duration);
         } else {
             toast.setText(resId);
+            toast.setDuration(duration);
         }
         toast.show();
     }
